Paging in the new-release grid is unreliable. Scroll triggers keep requesting pages after the server has reported its total, and nothing stops a second request for the same offset while one is still pending. When that happens the same songs are appended twice and the following page is skipped. After a failed first load the grid shows the cached rows, but scrolling then pages from offset 0 and appends the first page behind them. The grid should request one page at a time, stop at the end, and retry the first page while cached rows are shown.

Today the scroll listener's onLoadMore calls getNewSong2 directly with the fragment's offset and limit every time it fires. The only state that moves is offset. It advances by limit in successLoadMoreNewReleaseListener after changeData accepts a page. Nothing records that a request is already out. The field totalSize is declared next to offset and limit but never written or read. And the cached-rows state after a failed first load is not tracked at all.

That leaves three concrete problems. The first is duplicate pages. Suppose offset is 20 and the scroll listener fires twice before the first response returns. Both requests ask for offset 20 with limit 20. Both responses reach changeData with songs 20 to 39, and each one does offset += limit. Offset ends at 60, so songs 40 to 59 are never requested and 20 to 39 appear twice.

The second is the end of the list. Take a first response with totalSize 55. It sets the adapter's max limit to 55 and moves offset to 20. Later pages move it to 40 and then 60. Nothing in the fragment compares offset with the reported total, and an empty page does not advance offset, so further triggers keep sending requests at 60 again and again. Each one is a wasted round trip. If one fails, errorLoadMoreNewReleaseListener shows a toast for a page that never existed.

The third is the cache fallback. errorLoadNewReleaseListener reads tb_song_genre_new, appends the rows to items and builds a new adapter, but offset stays 0. The adapter is now filled, so the next scroll trigger sends a load-more at offset 0. Its success passes the check that the adapter is not null and not empty, and changeData appends the fresh first page behind the cached copy of the same songs. The first-page success path cannot replace the cached list either, because it only builds an adapter when there is none or it is empty.

I want all requests to go through two private methods that own the rules, instead of scattering checks across the listeners. loadFirstPage refuses to send while a first-page request is in flight. Otherwise it sets loadingFirstPage and sends the same getNewSong2 call as before, with offset, limit and REQUEST_TAG_NEWRELEASE_LOAD. loadNextPage is what onLoadMore calls, and it decides in order:
- While showingCachedData is set, it retries the first page.
- If the adapter is null or empty, the first page is not in yet and it does nothing.
- If loadingMore is set, or hasMorePages says the list has ended, it does nothing.
- Otherwise it sets loadingMore and sends the load-more request exactly as today.

onResume's else branch calls loadFirstPage. As a side effect, a pause and resume while the first request is still pending no longer sends a second one.

hasMorePages treats a totalSize of 0 or less as unknown and keeps paging in that case. I also keep a separate noMorePages flag, set when a later page comes back with size 0, because the reported total may not match what the server actually returns. I could have forced totalSize down to offset when a page comes back empty instead. But that overloads one number with two meanings, and a later page response would overwrite it again.

Each listener clears its own flag on entry. That covers the two success listeners, the first-page error listener and the load-more error listener. Since nothing returns between the request and the listener, clearing at the top makes sure a response can never leave the flag stuck. Both success listeners also copy response.totalSize into totalSize. The load-more one does this next to the existing setMaxLimit call, so the fragment and the adapter agree on the total.

There is one case where a listener never runs. onDestroyView cancels both tags with cancelPendingRequests, and Volley does not deliver callbacks for cancelled requests. If a request was in flight when the view went away, its flag would stay true forever. The recreated view would then never load anything: onResume would find the adapter empty and loadFirstPage would refuse. So onDestroyView resets loadingFirstPage and loadingMore right after the cancellations. showingCachedData and noMorePages describe the data the adapter field keeps across views, so they stay as they are.

For the cached state, the first-page error listener sets showingCachedData when the cursor returned at least one row and an adapter was built from it. It now collects the rows into a fresh list and assigns that to items instead of appending. In the only situations where this listener can now run without showingCachedData, the adapter is null or empty. So the visible result of the first failure is unchanged, and a repeated read can never double the list. When a retry fails while cached rows are already shown, the listener skips the table read and only hides the progress stub, shows the grid and shows the toast. Reading the table again would only produce the same rows.

The first-page success listener now also builds the adapter when showingCachedData is set. That lets the fresh page replace the cached rows. It assigns response.listData to items, builds the adapter with the max limit and the overflow listener, and advances offset from 0 to 20, the same as a normal first load. It clears showingCachedData before that, so further scroll triggers page normally from 20. saveDB then rewrites the table with the fresh list, as it already does on every positive response.

Replacing the list under an open action mode would leave itemSelections pointing at the old cached DataList objects, and the checked positions would refer to rows that no longer exist. So before swapping, the listener finishes any open action mode. finish probably runs onDestroyActionMode synchronously, which clears the choices and itemSelections and nulls actionMode. This does not matter for a normal first load, where no action mode can be open over an empty grid.

I leave the size == 0 branch of the first-page success as it is. An empty first page still hides the grid and shows the empty stub. The negative-size case still only hides the progress stub, and it now also clears loadingFirstPage. The load-more error keeps its toast and leaves offset alone, so the next trigger still asks for the same page. The difference is that the trigger can now actually send it, because loadingMore has been cleared.

One risk is that retrying from the cached state depends on how often EndlessScrollListener calls onLoadMore. It probably only fires again after the item count grows or the user scrolls back toward the end. So an offline user should not get a stream of retries and toasts. The in-flight guard bounds it to one pending request in any case.

A test should pin down four things. Two onLoadMore calls before a response produce exactly one request at offset 20. After a first page with totalSize 55 and two more pages, offset 60 sends nothing. A load-more response with size 0 stops paging even when totalSize is 0. And in the cached state, a scroll trigger sends a first-page request at offset 0, whose success replaces items with the response list, leaves offset at 20 and clears the cached state. A failed retry should leave the cached rows unchanged in count. Finally, destroying and recreating the view while the first request is pending should still send a new first-page request on resume.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a paged grid of new-release songs. onResume either reattaches an adapter
  * that already holds data or requests the first page, and an endless-scroll listener requests
- * later pages at the current offset. A successful first load builds the adapter and caches the
- * songs in the local table through saveDB; a failed first load rebuilds the list from that table
- * and shows the error as a toast. A tap plays a song through the host activity's SongListener, a
+ * later pages at the current offset, one request at a time and only while the server reports more
+ * songs. A successful first load builds the adapter and caches the songs in the local table
+ * through saveDB; a failed first load rebuilds the list from that table and shows the error as a
+ * toast, and while those cached rows are shown a scroll trigger retries the first page instead of
+ * paging. A tap plays a song through the host activity's SongListener, a
  * long press opens a multi-select action mode, and each item's overflow view opens a popup with
  * the same actions for one song.
  */
@@ -63,8 +65,8 @@
 
     private ActionMode actionMode;
     /**
-     * Songs backing the adapter: replaced by the response list on the first successful load, and
-     * appended to by the cache fallback in errorLoadNewReleaseListener.
+     * Songs backing the adapter: replaced by the response list on a successful first load, or by
+     * the rows read back from the local table when the first load fails.
      */
     private List<DataList> items = new ArrayList<DataList>();
     /**
@@ -83,7 +85,31 @@
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Total number of songs the server reports, taken from the latest successful page; 0 means it
+     * is not known yet and paging continues until a page comes back empty.
+     */
     private int totalSize = 0;
+
+    /**
+     * True while a first-page request is in flight, so a second one is not sent until the
+     * response or the error arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight, so repeated scroll triggers do not ask for the
+     * same offset twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the grid shows rows read back from the local table after a failed first load. In
+     * that state the grid is not paged; a scroll trigger asks for the first page again instead.
+     */
+    private boolean showingCachedData = false;
+    /**
+     * Set when a next page comes back empty, so no further pages are requested.
+     */
+    private boolean noMorePages = false;
 
     /**
      * The fragment is created with an empty arguments Bundle.
@@ -147,17 +173,16 @@
             gridNewRelease.setVisibility(View.VISIBLE);
             gridNewRelease.setAdapter(adapter);
         } else {
-            MelonRequestManager.getInstance(getActivity()).getNewSong2(successLoadNewReleaseListener(), errorLoadNewReleaseListener(),
-                    offset, limit, null, 0, REQUEST_TAG_NEWRELEASE_LOAD);
-        }
-
-        // onLoadMore ignores its page and count arguments and requests from the fragment's offset
-        // field, so each request starts where the last accepted page ended.
+            loadFirstPage();
+        }
+
+        // onLoadMore ignores its page and count arguments; loadNextPage decides from the fragment's
+        // own state whether a page is requested, and requests from the offset field so each page
+        // starts where the last accepted page ended.
         gridNewRelease.setOnScrollListener(new EndlessScrollListener(2, offset) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                MelonRequestManager.getInstance(getActivity()).getNewSong2(successLoadMoreNewReleaseListener(), errorLoadMoreNewReleaseListener(),
-                        offset, limit, null, 0, REQUEST_TAG_NEWRELEASE_LOAD_MORE);
+                loadNextPage();
             }
         });
 
@@ -220,6 +245,10 @@
         // update the grid and the stubs.
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_NEWRELEASE_LOAD);
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_NEWRELEASE_LOAD_MORE);
+        // Cancelled requests never reach their listeners, so the in-flight flags are cleared here;
+        // otherwise the recreated view could never request a page again.
+        loadingFirstPage = false;
+        loadingMore = false;
 
         // Set again in onActivityCreated when the view is recreated.
         songListener = null;
@@ -426,6 +455,55 @@
     }
 
     /**
+     * Requests the first page at the current offset unless a first-page request is already in
+     * flight.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            Timber.d("First page already loading");
+            return;
+        }
+
+        loadingFirstPage = true;
+        MelonRequestManager.getInstance(getActivity()).getNewSong2(successLoadNewReleaseListener(), errorLoadNewReleaseListener(),
+                offset, limit, null, 0, REQUEST_TAG_NEWRELEASE_LOAD);
+    }
+
+    /**
+     * Called by the scroll listener. While cached rows are shown the first page is retried;
+     * otherwise the next page is requested only when a filled adapter exists, no next-page
+     * request is in flight and the server has more songs than the offset already reached.
+     */
+    private void loadNextPage() {
+        if (showingCachedData) {
+            loadFirstPage();
+            return;
+        }
+        if (adapter == null || adapter.isEmpty()) {
+            Timber.d("First page not loaded yet, skip load more");
+            return;
+        }
+        if (loadingMore || !hasMorePages()) {
+            return;
+        }
+
+        loadingMore = true;
+        MelonRequestManager.getInstance(getActivity()).getNewSong2(successLoadMoreNewReleaseListener(), errorLoadMoreNewReleaseListener(),
+                offset, limit, null, 0, REQUEST_TAG_NEWRELEASE_LOAD_MORE);
+    }
+
+    /**
+     * A total of 0 or less means the server has not reported one, so paging continues until a
+     * page comes back empty.
+     */
+    private boolean hasMorePages() {
+        if (noMorePages) {
+            return false;
+        }
+        return totalSize <= 0 || offset < totalSize;
+    }
+
+    /**
      * Deletes the rows stored under 0, then inserts one row per song with 0 as that argument. The
      * table therefore holds only the latest saved list. The database is opened and closed within
      * the call.
@@ -445,16 +523,24 @@
         return new Response.Listener<DataLists>() {
             @Override
             public void onResponse(DataLists response) {
+                loadingFirstPage = false;
                 stubProgress.setVisibility(View.INVISIBLE);
                 // A positive size shows the grid, a size of 0 shows the empty stub, and any other
                 // value only hides the progress stub.
                 if (response.size > 0) {
                     gridNewRelease.setVisibility(View.VISIBLE);
-
-                    // The adapter is built only when there is none or it is empty; for example, a
-                    // first response of 20 songs with totalSize 55 sets the max limit to 55 and
-                    // moves offset from 0 to 20.
-                    if (adapter == null || adapter.isEmpty()) {
+                    totalSize = response.totalSize;
+
+                    // The adapter is built when there is none, when it is empty, or when it holds
+                    // cached rows from a failed load; for example, a first response of 20 songs
+                    // with totalSize 55 sets the max limit to 55 and moves offset from 0 to 20.
+                    if (adapter == null || adapter.isEmpty() || showingCachedData) {
+                        // The selection refers to the rows being replaced, so an open action mode
+                        // is closed first.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        showingCachedData = false;
                         items = response.listData;
                         adapter = new MusicAdapter(getActivity(), items);
                         adapter.setMaxLimit(response.totalSize);
@@ -479,6 +565,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingFirstPage = false;
                 stubProgress.setVisibility(View.INVISIBLE);
                 String errorMsg = RequestErrorHelper.getMessage(error, getActivity());
 
@@ -486,30 +573,38 @@
                 // any; the toast appears either way.
                 gridNewRelease.setVisibility(View.VISIBLE);
 
-                // Load Data from table tb_song_genre_new if response not success
-                dbHelper.open();
-                DataList dp;
-                Cursor c = dbHelper.getGenreNew(0);
-                if (c.moveToFirst()) {
-                    do {
-                        dp = new DataList();
-                        // Cursor columns are read by index: 0 to 3 hold id, name, artist and
-                        // album, and 5 holds playtime; column 4 is not read.
-                        dp.setSongId(c.getInt(0));
-                        dp.setSongName(c.getString(1));
-                        dp.setArtistName(c.getString(2));
-                        dp.setAlbumName(c.getString(3));
-                        dp.setPlaytime(c.getInt(5));
-                        items.add(dp);
-                    } while (c.moveToNext());
-                    // The adapter is rebuilt only when the cursor returned at least one row, so an
-                    // empty cache leaves the grid without a new adapter.
-                    adapter = new MusicAdapter(getActivity(), items);
-                    adapter.setOverflowClickListener(NewReleaseFragment.this);
-                    gridNewRelease.setAdapter(adapter);
+                // A retry that fails while cached rows are already shown keeps them as they are;
+                // reading the table again would only rebuild the same list.
+                if (!showingCachedData) {
+                    // Load Data from table tb_song_genre_new if response not success
+                    dbHelper.open();
+                    DataList dp;
+                    List<DataList> cached = new ArrayList<DataList>();
+                    Cursor c = dbHelper.getGenreNew(0);
+                    if (c.moveToFirst()) {
+                        do {
+                            dp = new DataList();
+                            // Cursor columns are read by index: 0 to 3 hold id, name, artist and
+                            // album, and 5 holds playtime; column 4 is not read.
+                            dp.setSongId(c.getInt(0));
+                            dp.setSongName(c.getString(1));
+                            dp.setArtistName(c.getString(2));
+                            dp.setAlbumName(c.getString(3));
+                            dp.setPlaytime(c.getInt(5));
+                            cached.add(dp);
+                        } while (c.moveToNext());
+                        // The adapter is rebuilt only when the cursor returned at least one row, so
+                        // an empty cache leaves the grid without a new adapter. Offset stays where
+                        // it is, and scroll triggers retry the first page while these rows show.
+                        items = cached;
+                        adapter = new MusicAdapter(getActivity(), items);
+                        adapter.setOverflowClickListener(NewReleaseFragment.this);
+                        gridNewRelease.setAdapter(adapter);
+                        showingCachedData = true;
+                    }
+                    c.close();
+                    dbHelper.close();
                 }
-                c.close();
-                dbHelper.close();
 
                 Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -520,18 +615,23 @@
         return new Response.Listener<DataLists>() {
             @Override
             public void onResponse(DataLists response) {
+                loadingMore = false;
                 if (response.size > 0) {
                     gridNewRelease.setVisibility(View.VISIBLE);
 
                     // A later page is used only if a filled adapter exists; changeData receives
-                    // the page and the max limit is updated. Offset then advances, for example
-                    // from 20 to 40.
+                    // the page and the max limit and the known total are updated. Offset then
+                    // advances, for example from 20 to 40.
                     if (adapter != null && !adapter.isEmpty()) {
                         adapter.changeData(response.listData);
                         adapter.setMaxLimit(response.totalSize);
+                        totalSize = response.totalSize;
 
                         offset += limit;
                     }
+                } else if (response.size == 0) {
+                    // An empty page ends the list, whatever total was reported before.
+                    noMorePages = true;
                 }
             }
         };
@@ -541,8 +641,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed later page only shows a toast; offset is unchanged, so the next scroll
-                // trigger requests the same page again.
+                // A failed later page only shows a toast and clears the in-flight flag; offset is
+                // unchanged, so the next scroll trigger requests the same page again.
+                loadingMore = false;
                 String errorMsg = RequestErrorHelper.getMessage(error, getActivity());
                 Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
